Rating a chatroom product by touching the star image is unreliable. Every touch posts to the server, even when the chosen value is the one already saved, and quick repeated touches start overlapping requests whose answers can arrive in any order. When the server rejects a rating or the request fails, the stars keep showing the new value and the user is never told. The stars should always end up showing what the server accepted. Unchanged values should not be sent, only the latest value chosen during a pending request should follow it, and a failure should be reported.

Today the star image's touch listener handles every ACTION_DOWN. It computes a zone from the touch x and the measured width, then calls rateProduct with sentToServer set to true. The local variable that carries the flag is assigned under a second ACTION_DOWN test that repeats the enclosing one, so it is always true. rateProduct updates room.i and the icon when the value differs. After that, whenever sentToServer is true, it builds the rate_product.php request and fires it with nothing to stop it. Its own comment says the request goes out "even for an unchanged value". The callback comment says that on any non-zero ret, or on failure, "the local change made above stays in place".

That leaves three concrete faults. First, touching the same star twice sends the same rating twice. Second, nothing tracks an outstanding request. Touch 4, then 2, and two requests race. Each successful callback assigns room.i = rate and calls ERApplication.l().z.t, so whichever answer arrives last decides room.i, and that need not be the value the user chose last. Third, a rejected or failed submission leaves room.i and the icon showing a rating the server never stored, and the user gets no feedback at all. The onFailure and JSONException branches just return.

My fix keeps a small amount of state next to the other room fields. confirmedRate is the rating the server last accepted. rateInFlight is true while a rate_product.php request is outstanding. pendingRate is the latest value chosen during that request, with -1 meaning none. confirmedRate needs a starting point, and the only one available is the cached room.i at the moment the room is looked up. So onCreate sets it in a new else branch of the existing productId/room check. I do not seed it from setupRateTouch, even though that method already reads room.i. setupRateTouch runs on every refreshRoomView, including the one that follows a successful loadRoomInfo. If that happened while a rating was in flight, the optimistic room.i would quietly become the "accepted" value, and rollback would stop working.

rateProduct keeps its public signature and its local half unchanged: set room.i and redraw only on a change. The server half becomes three decisions. If sentToServer is false it returns, as before. If a request is in flight, it records the value in pendingRate and returns. Otherwise it submits only when the value differs from confirmedRate. That changes one documented behaviour that a caller could notice: rateProduct(x, true) with x equal to the accepted rating no longer posts anything. I update the method comment to say so. The request-building code moves into its own submitting method, with the same URL, the same three parameters and the same signing call, so the protocol with the server is untouched.

The callback then has two paths. On ret 0 it sets confirmedRate, assigns room.i = rate as the old code did, and still hands room, room.p and room.q to ERApplication.l().z.t. On any other ret, on a malformed body and on onFailure, it calls a rejection routine. That routine drops any queued value, restores room.i and the icon to confirmedRate, and shows a short toast. The toast uses the server's message when one is present and a fixed sentence otherwise. Both paths then call a completion routine. It clears rateInFlight and, if a value was queued, passes it back through rateProduct(next, true). The usual rules then apply: the icon is redrawn if room.i differs, and the value is submitted only if it differs from the newly confirmed one.

I call that completion routine at the end of onSuccess and inside onFailure rather than overriding onFinish. loadRoomInfo does use onFinish, but I cannot rely on it being called after onSuccess rather than before. If it ran first, it would release the queued value before confirmedRate had been updated. Calling it explicitly fixes the order.

On rejection I drop the queued value rather than sending it. Whatever made the server refuse or made the network fail will most likely hit the next request too. Sending it anyway would make the stars jump back and then forward again. Dropping it also makes the final state easy to predict: after a failure the stars show the last accepted rating and nothing more is in flight.

There is one subtle ordering case. On success with a value queued, room.i is briefly set back to the accepted rate for the call to z.t, while the icon still shows the newer choice. The completion routine immediately runs the queued value through rateProduct, which sets room.i again and either submits it or, if it equals the accepted value, leaves things as they are. So room.i and the icon agree again before control returns, and the cached room written through z.t always holds a rating the server accepted.

The server-error text is already built in loadRoomInfo: message first, then error, then an empty string. The rating path needs the same thing, so I pull it into one helper that returns the text, or "" when neither key gives anything. loadRoomInfo then passes that result straight to JsonUtils.b. This keeps the old behaviour exactly: a non-empty message went to JsonUtils.b, and otherwise JsonUtils.b got "". The comment there shrinks to match.

I also pull the zone computation out of the anonymous listener into a private method that takes x and the width. It keeps the same integer divisions and the same strict comparisons, and it carries over the existing explanation of the zones. The listener becomes a plain ACTION_DOWN check that passes the result to rateProduct with true, and the redundant inner test and its flag disappear. Its return value stays false.

Two examples show the difference. Take a 200 px image with the cached room.i at 3. A touch at x = 150 falls under 160 but not under 120, so it maps to 4. Today the icon shows 4 and a request goes out. If that request fails, the icon stays at 4 for good while the server still holds 3. With the change the icon shows 4 at once, the request goes out, and the failure puts room.i and the icon back to 3 with a toast saying the rating could not be saved. For the second example, start with an accepted 4 and touch at x = 150 twice. Today that means two identical posts. With the change neither touch posts anything, because 4 equals confirmedRate.

For a third, touch x = 150 and then x = 50 before the first answer arrives. The first touch posts 4. The second finds a request in flight, so it shows 2 and queues it. When the first request succeeds, confirmedRate becomes 4, and the queued 2 is then sent as the only follow-up. If the first request had failed instead, the queue would be emptied and the stars would return to 3.

A test should cover several cases. A repeated unchanged value sends nothing. Several values chosen during one request produce exactly one follow-up carrying the last of them. Both a non-zero ret and onFailure restore room.i to the previously accepted value. The loadRoomInfo error path still passes JsonUtils.b the message, then error, then "". Zone boundaries at widths like 200 should be checked as well, to prove that the extraction kept them.

@@ -71,6 +71,19 @@
     private int userCount;
 
     /**
+     * The rating the server last accepted, or the cached room.i when the screen opened. A rejected
+     * or failed submission puts the star image back to this value.
+     */
+    private int confirmedRate;
+
+    /**
+     * True while a rate_product.php request is outstanding. Values chosen meanwhile are kept in
+     * pendingRate (-1 when none) and only the latest of them is sent once the request completes.
+     */
+    private boolean rateInFlight;
+    private int pendingRate = -1;
+
+    /**
      * Shows the current room.i value on the star image and installs a listener that maps the touch
      * position to a value from 0 to 5. It runs every time refreshRoomView does, and each call
      * replaces the previous listener because a view holds only one touch listener.
@@ -83,37 +96,35 @@
         img.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent e) {
-                ImageView image = (ImageView) v;
-                int imageWidth = image.getMeasuredWidth();
-
                 if(e.getAction() == MotionEvent.ACTION_DOWN) {
-                    boolean sentToServer = false;
-                    if(e.getAction() == MotionEvent.ACTION_DOWN)
-                        sentToServer = true;
-
-                    float x = e.getX();
-
-                    // Zones use integer division on the measured width. For a 200 px image, x
-                    // under 20 gives 0, under 40 gives 1, under 80 gives 2, under 120 gives 3,
-                    // under 160 gives 4, and anything else gives 5. The first two zones are half
-                    // as wide as the others.
-                    if(x < imageWidth / 10) {
-                        rateProduct(0, sentToServer);
-                    } else if(x < imageWidth / 5) {
-                        rateProduct(1, sentToServer);
-                    } else if(x < 2 * imageWidth / 5) {
-                        rateProduct(2, sentToServer);
-                    } else if(x < 3 * imageWidth / 5) {
-                        rateProduct(3, sentToServer);
-                    } else if(x < 4 * imageWidth / 5) {
-                        rateProduct(4, sentToServer);
-                    } else {
-                        rateProduct(5, sentToServer);
-                    }
+                    ImageView image = (ImageView) v;
+                    rateProduct(rateFromTouch(e.getX(), image.getMeasuredWidth()), true);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Maps a touch position on the star image to a rating. Zones use integer division on the
+     * measured width. For a 200 px image, x under 20 gives 0, under 40 gives 1, under 80 gives 2,
+     * under 120 gives 3, under 160 gives 4, and anything else gives 5. The first two zones are half
+     * as wide as the others.
+     */
+    private int rateFromTouch(float x, int imageWidth) {
+        if(x < imageWidth / 10) {
+            return 0;
+        } else if(x < imageWidth / 5) {
+            return 1;
+        } else if(x < 2 * imageWidth / 5) {
+            return 2;
+        } else if(x < 3 * imageWidth / 5) {
+            return 3;
+        } else if(x < 4 * imageWidth / 5) {
+            return 4;
+        } else {
+            return 5;
+        }
     }
 
     /**
@@ -244,16 +255,8 @@
                                 enterButton.setEnabled(true);
                         }
                     } else {
-                        // The error text comes from message, falls back to error, and is an empty
-                        // string when neither key is present.
-                        String message = JsonUtils.B(obj, "message");
-                        if(TextUtils.isEmpty(message))
-                            message = JsonUtils.B(obj, "error");
-
-                        if(!TextUtils.isEmpty(message))
-                            JsonUtils.b(message);
-                        else
-                            JsonUtils.b("");
+                        // The error text is an empty string when the server names no reason.
+                        JsonUtils.b(serverMessage(obj));
                     }
                 } catch (JSONException e) {
                     // A malformed response leaves all fields and the button unchanged.
@@ -269,9 +272,24 @@
     }
 
     /**
+     * Returns the error text of a response: message, falling back to error, or an empty string
+     * when neither key is present.
+     */
+    private String serverMessage(JSONObject obj) {
+        String message = JsonUtils.B(obj, "message");
+        if(TextUtils.isEmpty(message))
+            message = JsonUtils.B(obj, "error");
+
+        if(TextUtils.isEmpty(message))
+            return "";
+        return message;
+    }
+
+    /**
      * Applies a rating locally, then optionally posts it. The icon is redrawn only when the value
-     * differs from room.i, but the request is sent whenever sentToServer is true, even for an
-     * unchanged value.
+     * differs from room.i. With sentToServer true, a value equal to the last accepted rating sends
+     * nothing, and a value chosen while another request is outstanding waits for it to complete;
+     * only the latest such value is sent.
      */
     public void rateProduct(int rate, boolean sentToServer) {
         if(room.i != rate) {
@@ -280,38 +298,90 @@
             updateRateIcon(rate);
         }
 
-        if(sentToServer) {
-            String url = ERApplication.i().g() + "/" + ApiConfig.l + "/rate_product.php";
-            HashMap<String, String> params = new HashMap<>();
-            params.put("product_id", String.valueOf(room.a));
-            params.put("rate", String.valueOf(rate));
-            params.put("os", ERApplication.l().c.d);
-            RequestSigner.v(params);
-
-            ERApplication.g().m(url, params, new HttpCallback() {
-                @Override
-                public void onSuccess(int statusCode, String responseBody) {
-                    try {
-                        JSONObject object = new JSONObject(responseBody);
-                        int ret = object.getInt("ret");
-                        // On ret 0, room.i is set again and room is passed to
-                        // ERApplication.l().z.t along with room.p and room.q. On any other result,
-                        // or on failure, the local change made above stays in place.
-                        if(ret == 0) {
-                            room.i = rate;
-                            ERApplication.l().z.t(room, room.p, room.q);
-                        }
-                    } catch (JSONException e) {
-                        return;
+        if(!sentToServer)
+            return;
+
+        if(rateInFlight) {
+            pendingRate = rate;
+            return;
+        }
+
+        if(rate != confirmedRate)
+            submitRate(rate);
+    }
+
+    /**
+     * Posts one rating to rate_product.php. On ret 0 the value becomes the accepted rating, room.i
+     * is set again and room is passed to ERApplication.l().z.t along with room.p and room.q. Any
+     * other ret, a malformed response or a failure restores the accepted rating and tells the user.
+     */
+    private void submitRate(int rate) {
+        rateInFlight = true;
+
+        String url = ERApplication.i().g() + "/" + ApiConfig.l + "/rate_product.php";
+        HashMap<String, String> params = new HashMap<>();
+        params.put("product_id", String.valueOf(room.a));
+        params.put("rate", String.valueOf(rate));
+        params.put("os", ERApplication.l().c.d);
+        RequestSigner.v(params);
+
+        ERApplication.g().m(url, params, new HttpCallback() {
+            @Override
+            public void onSuccess(int statusCode, String responseBody) {
+                try {
+                    JSONObject object = new JSONObject(responseBody);
+                    int ret = object.getInt("ret");
+                    if(ret == 0) {
+                        confirmedRate = rate;
+                        room.i = rate;
+                        ERApplication.l().z.t(room, room.p, room.q);
+                    } else {
+                        rejectRate(serverMessage(object));
                     }
+                } catch (JSONException e) {
+                    rejectRate("");
                 }
-
-                @Override
-                public void onFailure(int statusCode, Exception e) {
-                    return;
-                }
-            });
-        }
+                completeRate();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Exception e) {
+                rejectRate("");
+                completeRate();
+            }
+        });
+    }
+
+    /**
+     * Drops any queued value, puts room.i and the star image back to the accepted rating and shows
+     * the server's reason, or a fixed sentence when there is none.
+     */
+    private void rejectRate(String message) {
+        pendingRate = -1;
+
+        if(room.i != confirmedRate) {
+            room.i = confirmedRate;
+            updateRateIcon(confirmedRate);
+        }
+
+        if(TextUtils.isEmpty(message))
+            message = "Your rating could not be saved.";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the outstanding request and sends the value chosen meanwhile, if any. It goes through
+     * rateProduct, so a value equal to the newly accepted rating sends nothing.
+     */
+    private void completeRate() {
+        rateInFlight = false;
+
+        if(pendingRate < 0)
+            return;
+
+        int next = pendingRate;
+        pendingRate = -1;
+        rateProduct(next, true);
     }
 
     /**
@@ -388,6 +458,9 @@
 
         if(productId == 0 || room == null) {
             Toast.makeText(this, "Unexpected Error on your system", Toast.LENGTH_LONG).show();
+        } else {
+            // The cached rating counts as accepted until the server says otherwise.
+            confirmedRate = room.i;
         }
 
         // Stays disabled until loadRoomInfo succeeds.
